The delete action in the one-time schedule edit screen removes the entry on a single tap. The request goes out at once, and on success the screen closes. A stray touch on the toolbar action therefore deletes a schedule with no way back. Ask the user to confirm first, show which entry is about to go, and let them back out without anything being sent.

Right now initDeleteButton turns the inherited operationText into the delete trigger. Its click listener calls deleteSchedule(context, scheduleInfo, ...) directly. deleteSchedule builds the close-calendar request keyed by the entry's title and posts it. When the server answers with state 1, the listener calls finishWithResult(3, scheduleInfo, "") and then finish(). Nothing stands between the tap and the network request. A touch meant for something nearby is enough to lose an entry, and the screen closes before the user sees what happened.

I want a confirmation step in the click handler itself, not inside the static deleteSchedule. The period-schedule edit screen also calls deleteSchedule with its own listener. Moving a dialog into the shared static method would change what that caller gets. It would also need an activity context from every caller. Keeping the prompt in this screen's listener leaves the request method and its listener contract exactly as they are. A standard platform AlertDialog is enough here. The builder takes the activity context that onCreate already stores in context. R.string.delete already exists, so it can serve as both the dialog title and the confirming button. The platform's android.R.string.cancel labels the other button, so no new string resources are needed. The message shows scheduleInfo.getTitle(), so the user sees which entry they are about to delete.

Only the confirming button's handler runs the existing deleteSchedule call, and its inner listener is unchanged. On success it still returns type 3 with the unchanged entry and an empty name, then finishes. On failure it still shows del_schedule_temp_failure. The cancel button gets a null listener, so the dialog just dismisses and the activity stays open with nothing posted. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog's button listener must be written as DialogInterface.OnClickListener, because the bare OnClickListener name in this file already refers to the imported View.OnClickListener.

Some edge cases. If the title is empty, the dialog still shows with an empty message, and confirming behaves as today. When the hardware config has rctx at 0, confirming still leads to deleteSchedule showing the no_support_rctx toast without posting. The only difference is that the user first answers the prompt. Dismissing the dialog with the back key acts like cancel.

For example, today a tap on the delete action posts the close command for the entry's title straight away, and a state of 1 closes the screen. After the change, the same tap only opens the dialog. Choosing cancel leaves the screen open and sends no request. Choosing delete posts the same command as before and, on state 1, sets the same type 3 result and finishes. A test should pin down three things: no request goes out until the positive button is pressed, cancel keeps the activity open, and the result extras after a confirmed delete match what they are today.

@@ -11,7 +11,9 @@
 package com.quamevia.galbs2.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -495,20 +497,33 @@
 
 			@Override
 			public void onClick(View v) {
-					deleteSchedule(context, scheduleInfo, new ScheduleResultListener() {
-						
-						@Override
-						public void onResult(boolean result) {
-							if (result) {
-								// On success the unchanged scheduleInfo is returned with type 3 so
-								// the caller can tell which entry was removed.
-								finishWithResult(3, scheduleInfo, "");
-								finish();
-							}else {
-								ToastUtils.showToast(context, context.getString(R.string.del_schedule_temp_failure));
+				// The delete request is only sent once the user confirms. Cancelling or dismissing
+				// the dialog leaves the entry and the screen untouched.
+				new AlertDialog.Builder(context)
+						.setTitle(R.string.delete)
+						.setMessage(scheduleInfo.getTitle())
+						.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSchedule(context, scheduleInfo, new ScheduleResultListener() {
+
+									@Override
+									public void onResult(boolean result) {
+										if (result) {
+											// On success the unchanged scheduleInfo is returned with type 3 so
+											// the caller can tell which entry was removed.
+											finishWithResult(3, scheduleInfo, "");
+											finish();
+										}else {
+											ToastUtils.showToast(context, context.getString(R.string.del_schedule_temp_failure));
+										}
+									}
+								});
 							}
-						}
-					});
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 
 		});
